When a password is being entered, messages 361 and 366 are handed over to pwdVerifyingState, but only their what code gets there. Any arg1, arg2, obj or data bundle is silently lost, so the verifying state cannot act on what the sender supplied. Both messages should arrive there with their full content. A message that carries only a what code should behave as it does today.

For messages 361 and 366, this state calls transitionTo(machine.pwdVerifyingState) and then machine.sendEmptyMessage(message.what). The comment there says that pwdVerifyingState receives the message this state just consumed, but that is only true of the what code. sendEmptyMessage is given a single integer, so arg1, arg2, obj, replyTo and the data bundle are all dropped. The verifying state then sees default values and cannot tell them apart from values the sender really set.

Take a message with what = 361, arg1 = 5 and obj = "x". Under the present lines, the re-sent message has what = 361, arg1 = 0 and obj = null. Under the new lines it has what = 361, arg1 = 5 and obj = "x". A message with what = 366 and nothing else set gives the same result either way, so senders that pass no payload notice no difference. Whether pwdVerifyingState reads the payload of these two codes today still has to be checked, but a hand-over between states should not be where that information disappears.

Sending the received Message object itself again is not an option. It is still marked as in use while it is being dispatched, so queueing it a second time throws an IllegalStateException, and the looper recycles it after dispatch anyway. Message.obtain(message) solves both problems: it takes a separate Message from the pool and copies what, arg1, arg2, obj, replyTo, the target handler and the data bundle. Calling sendToTarget() on that copy queues it on the handler that delivered the first one. That is probably the state machine's own handler, the same one sendEmptyMessage uses, and this is worth confirming. I prefer this to copying selected fields by hand, because a hand-written list could omit a field again. The transition request still comes before the re-send, so the order of the two steps does not change.

One edge case needs its own path. A Message that was never sent through a handler has a null target, for instance when processMessage is called directly with a freshly obtained message. sendToTarget() would then fail with a NullPointerException where the present code works. For that case I keep machine.sendEmptyMessage(message.what), which still loses the payload but behaves exactly as now. Messages that arrive through the looper always have a target, so they take the copying path. The data bundle is copied as a new Bundle, while obj is passed on by reference, which is what the receiving state would expect from the first message too.

A test should send 361 and 366 through the machine with distinct arg1, arg2, obj and data values, and check that pwdVerifyingState receives all of them exactly once. It should also send a bare 361 and see zero and null defaults arrive. A third case should call processMessage with a message that has no target, and check that it returns true without throwing.

@@ -20,6 +20,25 @@
 class PwdInputingState(machine: StateMachine) : BaseState<PwdInputingState, CameraClientStateMachine>(machine) {
 
     val TAG = "PwdInputingState"
+
+    /**
+     * Queues a copy of [message] on the handler that delivered it, so that the next state gets
+     * arg1, arg2, obj, replyTo and the data bundle along with what.
+     *
+     * The message being processed is still in use and is recycled by the looper after dispatch,
+     * so it cannot be queued a second time itself.
+     */
+    private fun resendWithPayload(message: Message) {
+        // A message that never went through a handler has no target to go back to. Only its what
+        // can be passed on.
+        if (message.target == null) {
+            machine.sendEmptyMessage(message.what)
+            return
+        }
+        // obtain(Message) copies the target as well, so the copy returns to the same handler.
+        val copy = Message.obtain(message)
+        copy.sendToTarget()
+    }
 
 
     override fun processMessage(message: Message): Boolean {
@@ -52,9 +71,9 @@
             361 ,
             366 ->{
                 machine.transitionTo(machine.pwdVerifyingState)
-                // Re-sends the same what, so pwdVerifyingState receives the message this state
-                // just consumed.
-                machine.sendEmptyMessage(message.what)
+                // Re-sends the what together with its payload, so pwdVerifyingState receives the
+                // message this state just consumed.
+                resendWithPayload(message)
                 return true
             }
 
